When a polish request fails in transit, or comes back as an unsuccessful response, requestPolish gives up after that single post. A short drop in a mobile connection therefore costs the user the whole rewrite. Let a caller say how many more times a failed post may be tried, with a short, growing pause between tries. Each try must carry its own signature and request id. Callers that ask for nothing must still get exactly one post and the same callbacks. Cancelling must also stop pending tries. The trace should describe the last try, and its cost should cover the whole request.

Today requestPolish signs the body once, builds one url and posts it once. If that post throws, or if rsp.isSuccessful is false, the request is over. For a feature that runs over a mobile connection this is harsh, because a single lost connection looks the same to the user as a service that is down. A caller can only start a whole new request, and it has no option for asking this one to try again.

The obvious approach is to put a loop around the existing try block, but that does not work with the code as it stands. The post runs inside async, and that async is a child of the coroutine that launch started. When a child started by async fails, it cancels its parent, even if the parent catches the exception from await(). The catch block that sets reThrow therefore looks like a recovery, but the surrounding job is already being cancelled by then.

The effect shows in the failure branch. After a network exception, rsp is null and the branch writes "unKnown" into the trace. The following delay(100) then throws, because the job is no longer active. The original exception ends up in exeptionHandler after all, so the comment saying that network exceptions do not reach the handler is wrong. A retry loop around that await() would fail in the same way at its first pause.

So I drop async and call postJson directly. Nothing runs in parallel with the post, so async gains nothing here, and postJson already moves its work to Dispatchers.IO with withContext. An exception from a direct call can really be caught, and the coroutine stays usable for a pause and another attempt. The async import then has no purpose and goes as well.

The loop belongs in its own suspend function, postWithRetry, rather than in the body of requestPolish. It returns the last HttpResponse or throws the last exception, which gives requestPolish a non-null rsp and removes both reThrow and the null check. When the final attempt throws, the exception goes to exeptionHandler, which is where it ends up today too. The handler's comment now names that case, next to the non-JSON reply.

Each attempt calls buildSignedQuery again. The second value of its pair is the request id, and the query string goes into the url, so reposting the old url would send the same id and signature twice. The service probably treats a repeated id as a duplicate or rejects an old signature, although that would have to be confirmed on the server side. Signing afresh avoids the question. The JSON body is the same for every attempt, so postWithRetry converts it to a string only once.

The variables url and reqSign live outside the coroutine so that the handler can record them. A retry must keep them current, otherwise the trace would describe the first attempt while the failure came from the last. I pass a small onSigned callback that sets both before each post. This keeps postWithRetry unaware of the trace object, and the handler needs no new code.

The option is a last parameter, retryCount, with the default 0. MellaZoTextPolishLayer passes the text, the feature id and an OnResponse object in that order, so its call still compiles and still gets a single post. I prefer this to a remote setting, because a setting would silently change the waiting time for callers that never asked for it. A negative value needs no special handling: attempt starts at 0, so attempt >= retryCount is true at once and exactly one post is made.

Not every failure should be repeated. An exception from postJson and a response whose isSuccessful is false both count as a failed post. A reply that arrives successfully but cannot be parsed, or has no usable content, is handled after postWithRetry has returned, so it is never posted again. If buildSignedQuery itself throws, that happens outside the try and goes straight up, since a local signing error is unlikely to heal by waiting. I do not filter by errorCode(), because I would first have to check which codes are permanent.

Take retryCount = 1 and a first post that throws a timeout exception, while a second post would succeed. The present lines have no way to express this request: the timeout cancels the job and the request fails. With the new lines the first exception is caught, attempt becomes 1, and delay waits 500 milliseconds. A new url is then signed and posted, and rsp is the successful second response, so the failure branch is skipped.

Now take retryCount = 2 and three unsuccessful responses. The pauses are 500 and 1000 milliseconds, so polishTraceData.cost is at least 1500 plus the time of the three posts. The third response is returned as it is, and the failure branch records its error code and message, or "unKnown" when they are missing, as it does now. With retryCount = 0 the same first response is returned immediately, without any pause.

The cost is now set in a finally block, so it is recorded when the last attempt throws as well as when it returns. The present code also sets it after a caught network exception, so this case does not get worse. One small difference is that a signing failure now leaves a cost in the trace too. Because timeOut applies to each post separately, a caller that asks for retries accepts a longer worst case, and the comments on timeOut and retryCount say so.

Cancellation needs care, because a CancellationException is also an Exception. The catch in postWithRetry rethrows it regardless of how many attempts remain, so a cancelled request is not mistaken for a failed post. If cancelRequest runs during a pause, delay throws and the loop ends. If it runs during a blocking post that then fails, the next delay throws at once, so no further post follows. This matches what the comment in cancelRequest already says about suspending calls, and I extend it to mention the pauses.

Tests should pin down the number of posts: one with the default, one with a negative count, and three with retryCount = 2 when all of them fail. They should check that request ids differ between attempts and that the trace holds the url and id of the last one. A success on the second attempt should lead to a single success callback and no failure callback. Finally, a cancel during the first pause should lead to no second post.

@@ -1,7 +1,8 @@
 /*
  * Sends a text query to a remote rewrite endpoint and hands the rewritten text back on the main
  * thread. requestPolish builds a JSON body, signs it through buildSignedQuery, posts it with
- * postJson on the IO dispatcher, then reads data.messages[0].content from the reply. Every outcome
+ * postJson on the IO dispatcher, then reads data.messages[0].content from the reply. A failed post
+ * is repeated with a fresh signature as often as the caller allows, by default never. Every outcome
  * fills a MellaZoPolishTraceData, which is stored in MellaZoTextPolishManger.traceData on the main
  * thread just before the OnResponse callback runs. The launched Job is kept so cancelRequest can
  * stop it.
@@ -18,11 +19,11 @@
 import com.alrivik.model.UcParamExpandUtil
 import com.alrivik.services.cms.CMSServiceUtil
 import com.ucweb.common.util.thread.ThreadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,14 +40,25 @@
     private var job: Job? = null
     private val apiHost: String = CMSServiceUtil.getConfigValue("ai_pic_polish_api_host", "https://workspace-m.example")
     /**
-     * Passed to both connectTimeout and readTimeout in postJson.
+     * Passed to both connectTimeout and readTimeout in postJson, so it applies to each attempt
+     * separately and not to the request as a whole.
      */
     private val timeOut: Int = CMSServiceUtil.getIntConfig("ai_pic_polish_api_time_out", 15000)
+    /**
+     * Pause in milliseconds before the first retry. The pause before the n-th retry is n times as
+     * long.
+     */
+    private val retryInterval: Long = 500L
 
     /**
      * 1.请求 query 二次改写
+     *
+     * retryCount is the number of further attempts allowed after a post that threw or came back
+     * unsuccessful; 0 or less means a single post. A reply that arrives but cannot be used is not
+     * requested again. Only the outcome of the last attempt reaches the response callback, so a
+     * caller that allows retries may have to wait correspondingly longer for it.
      * */
-    fun requestPolish(query: String?, featureId: String?, response: OnResponse? = null) {
+    fun requestPolish(query: String?, featureId: String?, response: OnResponse? = null, retryCount: Int = 0) {
         val polishTraceData = MellaZoPolishTraceData()
         // url, body and reqSign live outside the coroutine so the exception handler can record
         // whatever was built before the failure; if it fails before signing, they still hold their
@@ -55,9 +67,9 @@
         var body: JSONObject = JSONObject()
         var reqSign: String = ""
 
-        // Handles exceptions not caught inside the coroutine, such as a non-JSON reply making
-        // JSONObject throw below. Writing the trace is wrapped in try so a failure there cannot
-        // skip onFail.
+        // Handles exceptions not caught inside the coroutine, such as the network error of the last
+        // attempt or a non-JSON reply making JSONObject throw below. Writing the trace is wrapped
+        // in try so a failure there cannot skip onFail.
         val exeptionHandler = CoroutineExceptionHandler { _, throwable ->
             runBlocking {
                 delay(50)
@@ -90,30 +102,22 @@
                 }
                 put("scene", "txt_polish")
             }
-            val pair = buildSignedQuery(apiPath, body)
-            reqSign = pair.second
-            url = "${apiHost}${apiPath}?${pair.first}"
-            val rspDefer = async {
-                postJson(url, body.toString())
-            }
-            var reThrow: Throwable? = null
-            var rsp: HttpResponse? = null
-            try {
-                // Network exceptions are caught here instead of reaching the handler, so rsp stays
-                // null and the failure branch below runs. That branch overwrites this first trace
-                // write with "unKnown" values.
-                rsp = rspDefer.await()
-            } catch (t: Throwable) {
-                reThrow = t;
-            }
-            reThrow?.let {
-                fillTraceData(polishTraceData, url, body.toString(), reqSign, it.message, it.message)
-            }
-            // Measured from before the body is built until the response or the error.
-            polishTraceData.cost = System.currentTimeMillis() - start
-            if (rsp == null || !rsp.isSuccessful) {
-                fillTraceData(polishTraceData, url, body.toString(), reqSign, rsp?.error()?.errorCode()?.toString()
-                        ?: "unKnown", rsp?.error()?.message
+            val rsp = try {
+                // An exception thrown by the last attempt is not caught here. It reaches
+                // exeptionHandler, which records its message in the trace.
+                postWithRetry(apiPath, body, retryCount) { attemptUrl, attemptReqId ->
+                    // Set before each post, so the trace always describes the latest attempt.
+                    url = attemptUrl
+                    reqSign = attemptReqId
+                }
+            } finally {
+                // Measured from before the body is built until the last response or error, so
+                // earlier attempts and the pauses between them are included.
+                polishTraceData.cost = System.currentTimeMillis() - start
+            }
+            if (!rsp.isSuccessful) {
+                fillTraceData(polishTraceData, url, body.toString(), reqSign, rsp.error()?.errorCode()?.toString()
+                        ?: "unKnown", rsp.error()?.message
                         ?: "unKnown")
                 delay(100)
                 withContext(Dispatchers.Main) {
@@ -201,6 +205,45 @@
         return Pair(UcParamExpandUtil.expandUcParams(queryMap.filter { it.value != null }.entries.joinToString("&") { "${it.key}=${it.value}" }), reqId)
     }
 
+    /**
+     * Posts the body until a response is successful or retryCount further attempts are used up.
+     * Returns the last response, which may be unsuccessful, or throws the exception of the last
+     * attempt. onSigned receives the url and the request id of each attempt before it is posted.
+     */
+    private suspend fun postWithRetry(
+        apiPath: String,
+        body: JSONObject,
+        retryCount: Int,
+        onSigned: (url: String, reqId: String) -> Unit
+    ): HttpResponse {
+        val json = body.toString()
+        var attempt = 0
+        while (true) {
+            // Signed anew each time, because the request id and the timestamps are part of the
+            // query and must not be sent twice.
+            val pair = buildSignedQuery(apiPath, body)
+            val url = "${apiHost}${apiPath}?${pair.first}"
+            onSigned(url, pair.second)
+
+            val isLastAttempt = attempt >= retryCount
+            // postJson is called directly and not through async: a failing async child would cancel
+            // the whole job, and the delay below would throw instead of waiting.
+            try {
+                val rsp = postJson(url, json)
+                if (rsp.isSuccessful || isLastAttempt) {
+                    return rsp
+                }
+            } catch (e: Exception) {
+                // A cancelled request must end here and not count as a failed post.
+                if (isLastAttempt || e is CancellationException) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(retryInterval * attempt)
+        }
+    }
+
     private suspend fun postJson(url: String, json: String): HttpResponse {
         return withContext(Dispatchers.IO) {
             // Encodes as UTF-8 bytes; execute() runs the request synchronously on the IO
@@ -216,7 +259,8 @@
 
     fun cancelRequest() {
         // After cancellation the next suspending call, such as delay, throws
-        // CancellationException. The handler ignores it, so normally neither callback runs.
+        // CancellationException. The handler ignores it, so normally neither callback runs. The
+        // pauses in postWithRetry are such calls too, so no further attempt is posted.
         if (job?.isActive == true) {
             job?.cancel()
         }
